When an optional update is available, answering "以后再说" has no lasting effect: the next automatic check opens the same dialog for the same version again. People who have already answered keep being interrupted. Once someone has put off an optional version, automatic checks should stay quiet about that version for three days, including after the app restarts. A different version should still prompt straight away, forced updates must always prompt, and a check the user starts by hand should always show the dialog. The update event must still go out every time.

The optional dialog offers two buttons, "以后再说" and "立即更新", and the first is wired to a listener whose onClick body is empty. Tapping it therefore leaves no trace anywhere in this class. The user has given a clear answer, and the code throws it away. Whatever the dialog itself does on a tap, which is probably just to close, nothing survives that a later check could consult.

The other half of the problem is in onSuccess. After the sticky UpdateEvent is posted, showUpdateDialog is called unconditionally with the version name, the content, the URL and whether isMust equals "1". Nothing between those two statements asks whether the check was automatic or whether the user has answered for this version before. So every successful automatic check that finds a newer version heads for the dialog.

That matters because automatic checks are the common kind. MainActivity creates a manager with itself and true, and the update service creates one with true as well, while the account tab presenter passes false for a check the user starts. The first two run without anyone asking for them, and those are where a repeated question is a nuisance. The third is a direct request and deserves a direct reply.

I want the "later" answer to be remembered per version and for a limited time. Remembering it forever would be simpler, since a version code alone would do, but "以后再说" means later, not never. A user who puts off one version and sees no further release would then never be reminded by an automatic check. Three days is a judgement call: long enough to stop the nagging, short enough that the reminder still comes back.

A third button for ignoring a version would make the choice more explicit. I am leaving that alone, because the builder is only used here with style 1 for one button and style 2 for two, and whether it supports three would have to be checked. The existing button already carries the right meaning, so giving it an effect needs no new wording and no new layout.

The answer has to outlive the manager object. Callers build a fresh AutoUpdateManager for each check, so a field on the instance would be lost at once, and a static field would be lost with the process. SharedPreferences fits: two small values, the version code and the time of the answer, in a preferences file of their own so the keys cannot clash with other settings. That adds one import and no dependency.

The test in onSuccess needs three things to be true before it stays quiet: the check is automatic, the update is not forced, and the version is still within its postponement. I pull the isMust comparison into a local so both the test and the dialog call use the same value. The comparison itself stays as it is, so only the exact string "1" forces an update.

Where the test sits is important. It comes after postSticky, not before it, so subscribers still receive the UpdateEvent for a postponed version. Anything that marks the presence of an update on the strength of that event, probably a badge or a label somewhere, keeps working while the dialog is silent. Putting the test earlier would hide the update completely, which is more than the user asked for.

Take a newer optional version with versionCode 13 and no isMust field. Today each automatic check that gets this reply calls showUpdateDialog, even if the user tapped "以后再说" a minute ago. With the new lines that tap stores 13 and the current time. A check one day later computes an elapsed time of 86,400,000 milliseconds, which is below the period of 259,200,000, and returns without a dialog. At exactly three days the elapsed time is no longer below the period, and the dialog is offered again.

Now let the server return 14 on that same first day. The stored code is 13, so the version comparison fails and the user is asked at once. If the reply for 13 changes to isMust "1" instead, the stored answer is not even looked at and the single-button dialog comes up. A manual check also skips the lookup because isAuto is false. I compare for equality rather than order, so any version the user has not answered for gets a prompt.

The clock needs a little care, since the only time that makes sense across restarts is wall time. If the user answers while the device clock is a year ahead and the clock is then corrected, the elapsed time turns negative, and a plain less-than test would keep the app silent for that whole year. Requiring the elapsed time to be at least zero makes such an entry count as expired. With no stored entry, the version defaults to 0 and does not match 13.

Tapping "以后再说" in a dialog that came from a manual check records the answer too. The user has just seen that version and put it off, so an automatic prompt moments later would be as unwelcome as in the other case. A second tap simply overwrites the entry and starts the three days again. Leaving the optional dialog by the back key records nothing, because that is not an answer, and the next automatic check may ask again.

showUpdateDialog has to know which version it is asking about, so it takes the version code as an extra parameter, final because the listener captures it. The method is private, which keeps the constructors and checkUpdate as callers use them. The target activity serves as the context for writing, while reading uses the context onSuccess already has; both probably belong to the same application, so they reach the same preferences file. The comments that promise a dialog for every newer version, or call the later listener empty, need to say what is now true.

A test should pin the rules where they meet. After a "later" answer for 13, an automatic reply for 13 shows no dialog just under three days and shows one at exactly three days, while the UpdateEvent is posted in both cases. An automatic reply for 14, a forced 13 and a manual check for 13 all show the dialog inside that period. An answer time lying in the future should count as expired. A new manager instance should respect an answer given through an earlier one.

@@ -2,15 +2,17 @@
  * Runs one version check. checkUpdate sends the installed version code and name to the check
  * endpoint with the login interceptor passed, and the HttpConnectionCallBack methods handle the
  * reply. A newer version with a download URL posts a sticky UpdateEvent and shows a dialog with
- * one button when forced or two otherwise. Anything else ends in a toast for manual checks or a
- * reset of the auto-check state. The context is resolved on each use: the given activity, then the
- * current activity, then the stored app context.
+ * one button when forced or two otherwise. Automatic checks skip the dialog for an optional
+ * version that the user has put off within the last three days. Anything else ends in a toast for
+ * manual checks or a reset of the auto-check state. The context is resolved on each use: the given
+ * activity, then the current activity, then the stored app context.
  */
 package com.calrezo.commonframework.common.updateManager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +42,28 @@
  * 检查更新：向服务端查询最新版本，有新版本时发出粘性 UpdateEvent 并弹窗提示，
  * 点击更新后交给系统（浏览器/应用市场）打开下载地址。
  * 自动检查（isAuto）在没有新版本或请求失败时不提示；手动检查会提示。
+ * 用户对非强制更新选择“以后再说”后，三天内自动检查不再为同一版本弹窗（UpdateEvent 照常发出）。
  */
 public class AutoUpdateManager implements HttpConnectionCallBack {
 
     public static final String PATH_CHECK_VERSION = "/portal/app/checkversion.do";
+    /**
+     * Preferences file that holds the last "later" answer. It is stored on disk because each check
+     * uses its own manager and the answer has to survive a restart.
+     */
+    private static final String PREFERENCES_POSTPONE = "auto_update_postpone";
+    /**
+     * Version code the user has put off.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+    /**
+     * Wall-clock time of that answer, in milliseconds.
+     */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long automatic checks stay quiet about a version after it was put off: three days.
+     */
+    private static final long POSTPONE_PERIOD_MILLIS = 3 * 24 * 60 * 60 * 1000L;
     /**
      * Request code for this check; the same value goes to both HttpRequestModel and request.
      */
@@ -123,7 +143,13 @@
         EventBus.getDefault().postSticky(new UpdateEvent(versionName, downloadUrl));
         // Only the exact string "1" makes the update forced; any other value, or none, makes it
         // optional.
-        showUpdateDialog(versionName, jsonObject.optString("content"), downloadUrl, "1".equals(jsonObject.optString("isMust")));
+        boolean isMust = "1".equals(jsonObject.optString("isMust"));
+        // Only automatic checks respect an earlier "later" answer; a forced update or a manual
+        // check always asks. The event above has been posted in every case.
+        if (isAuto && !isMust && isPostponed(context, newVersionCode)) {
+            return;
+        }
+        showUpdateDialog(newVersionCode, versionName, jsonObject.optString("content"), downloadUrl, isMust);
     }
 
     @Override
@@ -141,7 +167,37 @@
         }
     }
 
-    private void showUpdateDialog(String versionName, String content, final String downloadUrl, final boolean isMust) {
+    private SharedPreferences getPostponePreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_POSTPONE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the last "later" answer still covers the given version. An answer for any other
+     * version does not count, so a further release is offered at once.
+     */
+    private boolean isPostponed(Context context, int versionCode) {
+        SharedPreferences preferences = getPostponePreferences(context);
+        if (preferences.getInt(KEY_POSTPONED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        // A negative value means the clock was set back after the answer; treat it as expired
+        // instead of staying quiet until the clock catches up.
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD_MILLIS;
+    }
+
+    /**
+     * Remembers that the user has put off the given version as of now. This replaces any earlier
+     * answer, so answering again restarts the period.
+     */
+    private void postpone(Context context, int versionCode) {
+        getPostponePreferences(context).edit()
+                .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void showUpdateDialog(final int versionCode, String versionName, String content, final String downloadUrl, final boolean isMust) {
         // The dialog needs a live activity; without one it is skipped, although the sticky event
         // has already been posted.
         final Activity target = activity != null ? activity : ActivityManager.INSTANCE.getCurrentActivity();
@@ -165,6 +221,9 @@
         BoxDialog.OnClickListener later = new BoxDialog.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded for manual checks as well, since the user has just seen this version.
+                // Closing the dialog with the back key is not an answer and records nothing.
+                postpone(target, versionCode);
             }
         };
         // Neither dialog closes on an outside touch; the back key closes only the optional one.
@@ -178,8 +237,8 @@
             // Buttons and listeners are matched by index, so the single update button runs update.
             builder.style(1).buttons(new String[]{"立即更新"}).buttonsListener(new BoxDialog.OnClickListener[]{update});
         } else {
-            // Index order pairs the later button with the empty listener and the update button
-            // with update.
+            // Index order pairs the later button with later, which puts this version off, and the
+            // update button with update.
             builder.style(2).buttons(new String[]{"以后再说", "立即更新"}).buttonsListener(new BoxDialog.OnClickListener[]{later, update});
         }
         builder.build().show();
